The search popup's filtering breaks depending on what list the adapter is given. An empty or cleared query publishes the caller's own list and casts it to ArrayList. Any other list type, such as a fixed-size or unmodifiable list, crashes with a ClassCastException as soon as the search box is emptied. The filter also reads the caller's list on Android's worker thread while the caller may still be changing it. The shown rows can even be that same list. Filtering should work for any List the caller passes, and should never share or race on the caller's list.

The adapter keeps two references. mCategoryList is the list handed to the constructor, and mFilteredList is what the RecyclerView draws. The constructor sets both to the same object, and its comment says so. When a query is null or empty, performFiltering puts mCategoryList itself into FilterResults.values. publishResults then casts that value with (ArrayList<String>) filterResults.values. The comment above that cast states the hidden requirement: it only holds if the constructor's list really is a java.util.ArrayList.

That requirement is never enforced. The constructor takes a plain List<String>, and SearchDialogueFragment passes its mCategoryList, whose concrete type depends on how the fragment builds it. Suppose the constructor gets Arrays.asList("Paris", "Prague", "Rome"). A query of "pr" works today, because the non-empty branch always builds a fresh ArrayList and publishes ["Prague"]. Once the user clears the box, the fragment calls getFilter().filter with an empty string. performFiltering publishes the Arrays$ArrayList instance, and the cast in publishResults throws a ClassCastException on the main thread. An unmodifiable list or a LinkedList fails the same way. So the crash is tied to the most ordinary interaction, emptying the search field.

The second weakness is where mCategoryList is read. performFiltering runs on the Filter's worker thread. The loop checks mCategoryList.size() and then calls mCategoryList.get(i) with nothing tying the adapter to the thread that owns the list. The fragment probably changes its list on the main thread. If it shrinks the list between the size check and the get, the worker throws IndexOutOfBoundsException. Even without a crash, an unsynchronised ArrayList read from another thread can show a half-updated state. The adapter should read a list that only it controls.

The third weakness is the aliasing itself. Until the first non-empty filter, and again after every empty query, mFilteredList is the caller's list. If the caller adds or removes entries, the rows the RecyclerView believes it is showing change without any notify call. That is the usual cause of RecyclerView inconsistency crashes. The listener set through setOnItemsClickListener also receives that same object in onClick. Anything the listener does to the list it is given lands in the caller's full list.

I want one rule for all three: the shown list is always an ArrayList that the adapter owns, and the filter only ever reads a private copy of the full list. The constructor keeps mCategoryList as the caller's list, because the caller may legitimately change it and expect the next search to see the change. mFilteredList becomes new ArrayList<>(stringList) instead of the same object. The initial rows look the same, but they no longer move when the caller's list moves.

The copy for filtering has to be taken on the calling thread, not inside performFiltering, or it would have the same race. Filter.filter is final, so I cannot hook it. getFilter, however, is called right before filter in every call the fragment makes: the fragment writes getFilter().filter(query) and getFilter().filter(newText) each time. So getFilter takes final List<String> source = new ArrayList<>(mCategoryList) before building the anonymous Filter, and performFiltering reads only source. The copy happens on the thread that calls getFilter, presumably the main thread from the search view callbacks, which is where the list is changed. After that the worker only touches an object nobody else can reach.

That choice has a consequence I accept knowingly. A Filter obtained once and reused later filters the list as it was when getFilter was called. The fragment never holds a Filter; it asks for a new one on every query. Each call already built a new anonymous Filter, so this adds no new kind of lifetime. I state it in the header comment so the next reader knows changes appear on the next getFilter call. Copying a popup's worth of strings per keystroke is cheap next to the inflation and binding that follows.

Inside performFiltering, both branches now fill tempList. The non-empty branch keeps the exact matching it has today: each entry's toUpperCase() is tested with startsWith against the query's toUpperCase(). I only compute the upper-cased query once, as prefix, instead of on every pass through the loop. That gives the same result for every entry. The empty branch adds all of source to tempList instead of handing out mCategoryList. values and count are then set once from tempList for both cases. So the published value is always a fresh java.util.ArrayList built inside performFiltering, and never the caller's list or the shared snapshot.

Given that, the cast in publishResults could stay as ArrayList and be correct. I change it to List<String> anyway, because mFilteredList is declared as a List and the adapter needs nothing more. The unchecked cast goes through a local variable with @SuppressWarnings("unchecked"), so the warning is silenced only on that one line. The comment above it currently blames the constructor's list type. I rewrite it to say the value always comes from performFiltering. The field gets a short comment that mCategoryList is the caller's list, kept as given and only read through the copy made in getFilter. The file header's "both start as the same object" becomes false, so I rewrite it to match.

Here are the example values under the new lines. With Arrays.asList("Paris", "Prague", "Rome") and query "pr", source is an ArrayList of the three names, and prefix is "PR". "PARIS" fails and "PRAGUE" passes, so the published list is ["Prague"] with count 1, as before. With an empty query, tempList becomes ["Paris", "Prague", "Rome"], count 3. The cast to List<String> succeeds and three rows show instead of a crash. A null query takes the same empty branch as before.

What callers see is narrow. The fragment's constructor call, setOnItemsClickListener and the two getFilter().filter calls compile and behave as before for lists that were already ArrayLists. onItemsClick still gets the view, getAdapterPosition() and mFilteredList. The difference is that the list is the adapter's own ArrayList and never the caller's list. A listener that mutated the list it received, probably by mistake, no longer changes the fragment's full list. onBindViewHolder and getItemCount still read mFilteredList unchanged.

A test should construct the adapter with Arrays.asList and run an empty query through getFilter().filter, checking that getItemCount equals the list size and nothing throws. It should check that the list passed to onItemsClick is not the same object as the constructor's list. It should also change the caller's list after getFilter has been called but before filtering completes, and assert that the published rows reflect the list as it was at getFilter time. A plain prefix case like "pr" should pin the unchanged matching.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings and narrows it by case-insensitive prefix through Android's Filter.
- * mCategoryList holds the full list and mFilteredList the rows shown, and both start as the same
- * object. Taps on a row's text pass its position and the shown list to the listener set through
- * setOnItemsClickListener.
+ * mCategoryList holds the caller's full list and mFilteredList the rows shown, which is always an
+ * ArrayList the adapter owns and never the caller's list. Each Filter reads a copy of mCategoryList
+ * taken on the thread that calls getFilter, so changes to the caller's list show up from the next
+ * getFilter call on. Taps on a row's text pass its position and the shown list to the listener set
+ * through setOnItemsClickListener.
  */
 package com.pelsatix.adapter;
 
@@ -24,6 +26,9 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> implements Filterable {
     private Context mContext;
+    /**
+     * The caller's list, kept as given. It is only read, through the copy made in getFilter.
+     */
     private List<String> mCategoryList;
     /**
      * Stays null until setOnItemsClickListener is called, and until then taps are ignored.
@@ -39,8 +44,9 @@
     public SearchAdapter(Context context, List<String> stringList){
         this.mCategoryList = stringList;
         this.mContext = context;
-        // The same object as mCategoryList, not a copy, until the first filter result replaces it.
-        mFilteredList = stringList;
+        // A copy, so the shown rows never change behind the RecyclerView's back when the caller's
+        // list changes, and the listener never gets the caller's list itself.
+        mFilteredList = new ArrayList<>(stringList);
     }
 
     @Override
@@ -62,6 +68,9 @@
 
     @Override
     public Filter getFilter() {
+        // performFiltering runs on a worker thread, so the full list is copied here, on the
+        // calling thread, where the caller also changes it. The filter reads only this copy.
+        final List<String> source = new ArrayList<>(mCategoryList);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -69,27 +78,29 @@
                 List<String> tempList=new ArrayList<>();
 
                 if (charSequence!=null && charSequence.length() != 0){
-                    for (int  i=0; i<mCategoryList.size(); i++){
-                        if (mCategoryList.get(i).toUpperCase().startsWith(charSequence.toString().toUpperCase())){
-                            tempList.add(mCategoryList.get(i));
+                    String prefix = charSequence.toString().toUpperCase();
+                    for (int  i=0; i<source.size(); i++){
+                        if (source.get(i).toUpperCase().startsWith(prefix)){
+                            tempList.add(source.get(i));
                         }
                     }
-                    filterResults.values = tempList;
-                    filterResults.count = tempList.size();
                 } else {
-                    // A null or empty query returns the full list object itself rather than a
-                    // copy.
-                    filterResults.values = mCategoryList;
-                    filterResults.count = mCategoryList.size();
+                    // A null or empty query returns a new list with every entry, never the
+                    // caller's list itself.
+                    tempList.addAll(source);
                 }
+                filterResults.values = tempList;
+                filterResults.count = tempList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // For an empty query the value is mCategoryList, so this cast needs the
-                // constructor's list to be an ArrayList.
-                mFilteredList = (ArrayList<String>) filterResults.values;
+                // The value is always a list built by performFiltering, so the cast holds
+                // whatever kind of list the constructor got.
+                @SuppressWarnings("unchecked")
+                List<String> results = (List<String>) filterResults.values;
+                mFilteredList = results;
                 notifyDataSetChanged();
             }
         };
